A recently seen product record carries two dates and a refresh flag, but it cannot say whether it has gone stale, and nothing ties the flag to the dates. Each caller has to compare dates and reset every value itself. A record should be able to report whether it is due for an update against an age limit and current time the caller supplies, raise its own flag on that basis, and accept a refreshed product in one step. A missing product, a missing update date or one in the future counts as due. Flags raised by hand must stay raised, and existing calls must behave as before.

The record holds everything needed to decide whether it is fresh: the product link, creationDate, lastUpdated and hasToUpdate. Today it decides nothing with them. The comment above setCreationDate says so outright, that nothing in this class fills, stamps or compares the dates, and the comment on hasToUpdate says only setHasToUpdate changes it after the constructor. The flag and the dates are related in meaning but not in code.

The consequence is that the rule lives with whoever uses the record. RecentlySeenProductCache tests getLastUpdated against a two minute limit and then calls setHasToUpdate(true), and it also calls setProduct on a record. Any second place that wants another limit has to write that comparison again. Worse, taking in a fresh product means remembering up to four separate setters, and forgetting to lower the flag leaves a record that is freshly loaded yet still marked for refresh.

I want three operations on the record. The first is a pure question, isUpdateDue, which takes a maximum age, its unit and the current moment. The second, flagIfUpdateDue, raises the flag when that question answers yes. The third, markUpdated, takes a product and a moment and brings the link, the dates and the flag into line together. Each is useful alone, and the second builds on the first so there is one rule only.

I considered a fixed two minute constant here, since that is the limit the cache uses. I decide against it: the limit is a policy of the cache, and copying it would create two values that can drift apart. Passing the limit with a TimeUnit keeps the policy with the caller and makes the call readable, at the cost of one import from the standard library.

I also considered making isHasToUpdate itself answer by age. That would change what an existing getter returns and make a stored value look like a computed one. Leaving the getter reading the stored flag and putting the age rule beside it under another name keeps both meanings separate, and callers that read the flag now get exactly what they get today.

The current time comes in as a parameter and is not read from the system clock. That matches the way dates already reach this record, stored as passed, and it lets a caller judge a whole list of records against one instant. It also makes the boundary testable without sleeping or replacing a clock.

The boundary needs a definite answer. Take lastUpdated at 1000000 milliseconds, a product present, the flag false and a limit of two minutes, which is 120000 milliseconds. At 1120000 the age is exactly 120000, the comparison is strictly greater, and isUpdateDue returns false. At 1120001 it returns true and flagIfUpdateDue raises the flag. Under the present code the same record keeps its flag at false at both moments unless somebody works out the age outside and calls setHasToUpdate(true).

Three situations have no trustworthy age. If lastUpdated is null the record has never been updated, so it is due. If product is null the record has nothing to present; the field comment already explains that deleting the linked row leaves this null, so a recent date must not make such a record look fresh. If lastUpdated lies after the supplied moment, probably because the device clock was moved back, the difference is negative, and treating it as fresh could hide a stale record until the clock catches up. I count that as due as well; an unnecessary refresh is the cheaper mistake.

flagIfUpdateDue only ever raises the flag. If it also lowered the flag for young records, a caller that had called setHasToUpdate(true) to force a refresh would lose that request at the next age check. It also skips the write when the flag is already up or the record is fresh. That matters for managed records, where the accessors go to the database and a write needs an open transaction, so a check that changes nothing should not write anything.

markUpdated replaces the sequence of setters. Suppose creationDate is 500000, lastUpdated is 1000000 and the flag is true. Today a caller that invokes setProduct alone gets the new link, while lastUpdated stays at 1000000 and the flag stays true. With markUpdated at 2000000 the link is new, lastUpdated is 2000000, the flag is false and creationDate is still 500000. On a record with no creationDate, both dates become 2000000, so the first update fills it and later ones leave it alone.

Inside markUpdated the order matters a little. I read the time out of the passed Date first, so a null moment fails before anything is written. The product goes next, because a managed record probably refuses a product that is not itself managed, and the dates and flag should not claim an update that did not happen. The two stored dates are separate copies, since Date is mutable and a shared instance on an unmanaged record would let a change to one alter the other. A null product is accepted, as setProduct accepts it, and the age rule then still reports the record as due.

All of this goes through the realmGet$ and realmSet$ accessors, as the existing getters and setters do, so managed records reach the database the same way. I add no persisted field, because that would alter the Realm schema and call for a migration when two dates and a flag already suffice. Serializable is imported here, so records are probably serialized somewhere; new public methods alter the default serial version of a class that declares none, and whether serialized records are ever kept across app versions still has to be checked.

Several comments stop being true and have to follow the behaviour. The hasToUpdate comment must name all the ways the flag moves, and the one above setCreationDate must drop the claim that dates are never filled or compared, while still saying that the plain setters store what they are given. The header should mention that the record looks after its refresh state and never reads the clock. A short comment on setHasToUpdate helps a reader choose between forcing the flag and deriving it from age.

Tests on an unmanaged record can pin most of this down: the exact limit and one millisecond past it, a null lastUpdated, a null product with a recent date, and a future date. They should check that isUpdateDue leaves the flag untouched, that a hand-raised flag survives flagIfUpdateDue on a fresh record, and that markUpdated keeps an existing creationDate but fills a missing one. A managed record deserves one test that flagIfUpdateDue on a fresh record passes outside a transaction, since the absence of a write is part of the promise.

@@ -4,6 +4,10 @@
  * proxies override to reach the database. The constructor injects the proxy context before writing
  * the flag default. The FIELD_ constants are strings resolved through StringDecoder at class
  * initialization.
+ *
+ * The record also looks after its own refresh state: it can tell whether it has outlived an age
+ * limit chosen by the caller, raise the flag when it has, and take in a refreshed product as one
+ * step. The current time is always handed in; this class never reads the clock.
  */
 package app.data.realmentities;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 
@@ -36,13 +41,20 @@
 
     /**
      * Stored as a link to a ProductEntity row, not a copy; deleting that row leaves product null
-     * here.
+     * here. A record without a product always counts as due for an update.
      */
     private ProductEntity product;
+    /**
+     * Filled by markUpdated only while it is null; a date that is already present is kept.
+     */
     private Date creationDate;
+    /**
+     * Moment of the latest update; isUpdateDue measures the age of the record from here.
+     */
     private Date lastUpdated;
     /**
-     * Refresh marker; the constructor starts it at false and only setHasToUpdate changes it.
+     * Refresh marker; the constructor starts it at false. setHasToUpdate writes it directly,
+     * flagIfUpdateDue can only raise it and markUpdated lowers it.
      */
     private boolean hasToUpdate;
 
@@ -76,6 +88,27 @@
         return realmGet$hasToUpdate();
     }
 
+    /**
+     * Tells whether the record should be refreshed, without reading or changing the stored flag.
+     * <p>
+     * A record is due when it has no product, when it was never updated, or when its last update
+     * lies more than maxAge before now. A last update later than now gives no usable age, for
+     * example after the device clock was moved back, so such a record counts as due too.
+     *
+     * @param maxAge longest age that is still fresh; a record of exactly this age is not due
+     * @param unit   unit of maxAge
+     * @param now    moment at which the age is measured
+     * @return true if the record is due for an update
+     */
+    public boolean isUpdateDue(long maxAge, TimeUnit unit, Date now) {
+        Date updatedAt = realmGet$lastUpdated();
+        if (updatedAt == null || realmGet$product() == null) {
+            return true;
+        }
+        long age = now.getTime() - updatedAt.getTime();
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
     @Override
     public Date realmGet$creationDate() {
         return creationDate;
@@ -127,13 +160,18 @@
     }
 
     /**
-     * Dates are stored exactly as passed; nothing in this class fills, stamps or compares them.
+     * Dates are stored exactly as passed, here and in setLastUpdated. Neither setter touches the
+     * refresh flag; markUpdated is the call that keeps dates, product and flag in line.
      */
     public RecentlySeenProduct setCreationDate(Date creationDate) {
         realmSet$creationDate(creationDate);
         return this;
     }
 
+    /**
+     * Writes the flag directly, whatever the age of the record. Use it to force an update or to
+     * withdraw one; flagIfUpdateDue derives the flag from the age instead.
+     */
     public RecentlySeenProduct setHasToUpdate(boolean hasToUpdate) {
         realmSet$hasToUpdate(hasToUpdate);
         return this;
@@ -153,4 +191,44 @@
         realmSet$sku(sku);
         return this;
     }
+
+    /**
+     * Raises the refresh flag when isUpdateDue says that the record is due. The flag is never
+     * lowered here, so one that was raised by hand stays up on a fresh record.
+     * <p>
+     * Nothing is written when the flag is already up or the record is not due. When there is
+     * something to write, a managed record needs an open Realm transaction.
+     *
+     * @param maxAge longest age that is still fresh
+     * @param unit   unit of maxAge
+     * @param now    moment at which the age is measured
+     * @return this record, for chaining
+     */
+    public RecentlySeenProduct flagIfUpdateDue(long maxAge, TimeUnit unit, Date now) {
+        if (!realmGet$hasToUpdate() && isUpdateDue(maxAge, unit, now)) {
+            realmSet$hasToUpdate(true);
+        }
+        return this;
+    }
+
+    /**
+     * Takes in a refreshed product: links it, moves lastUpdated to the given moment and lowers the
+     * refresh flag. creationDate is filled with the same moment if it is still null.
+     *
+     * @param product   product to link; with null the record remains due for an update
+     * @param updatedAt moment of the update, must not be null
+     * @return this record, for chaining
+     */
+    public RecentlySeenProduct markUpdated(ProductEntity product, Date updatedAt) {
+        // Read first, so that a missing date fails before anything is written
+        long time = updatedAt.getTime();
+        realmSet$product(product);
+        // Separate Date instances, because Date is mutable
+        if (realmGet$creationDate() == null) {
+            realmSet$creationDate(new Date(time));
+        }
+        realmSet$lastUpdated(new Date(time));
+        realmSet$hasToUpdate(false);
+        return this;
+    }
 }
